The cab screen gives no usable diagnostics when the pickup location fails to refresh after a permission prompt. A denied, cancelled or unrelated result, or a missing fragment, all end silently. The badge receiver also reports a broadcast without a "message" extra only as a bare NullPointerException stack trace. The logs should say which case happened, under a tag for this screen.

Two paths on this screen fail without a useful trace. In onRequestPermissionsResult, one compound condition decides whether uberOlaFragment.refreshLocation() runs. It checks for a non-empty grantResults, a first result equal to PERMISSION_GRANTED, and a requestCode equal to UberOlaPageFragment.permissionRequestCode, and then the fragment is null-checked separately. If any of these fails, nothing happens and nothing is written. Someone looking into a pickup field that never updated cannot tell a denial from a cancelled prompt (empty array), a foreign request code or a missing fragment. The messageReceiver depends on intent.getStringExtra("message") not being null. When the extra is absent, the NullPointerException is caught and printed with e.printStackTrace(). That lands in logcat untagged and reads like a crash, not like an expected ignored broadcast.

I want each outcome logged on its own line under one TAG for the class, with android.util.Log. The compound condition could stay and get a single else branch, but that branch would still have to work out which part failed. So I split it into early returns, checking the request code first. A foreign request code is logged at debug and left alone, because other permission requests can pass through the same activity. An empty result is a warning that the request was probably cancelled. A denial is a warning that names the permission when the array has one. A null fragment after a grant is an error, because the fragment is created in onCreate and ought to exist. Only when all checks pass does refreshLocation() run, exactly as today. super.onRequestPermissionsResult is still called first.

In the receiver I read the extra into a local and check it for null explicitly. A missing extra then gets a warning and an early return. A non-matching message is logged at debug, and the matching case still calls updatePostCountBadge(). The catch stays, but it logs through Log.e with the exception attached instead of printStackTrace, so failures inside the badge update keep their stack trace and gain the tag. The Javadoc above the field says the catch prints the exception for a missing extra. That stops being true, so I reword it.

Two examples. A broadcast on "LandingFilterPageActivity" with no extra currently prints a NullPointerException trace. Afterwards it gives one warning that the badge was not updated, and the badge stays unchanged in both cases. A permission result with the fragment's request code and grantResults of {PERMISSION_DENIED} currently does nothing visible. Afterwards it logs a denial warning, and again no refresh happens. A granted result with the matching code still calls refreshLocation() and logs nothing.

Edge cases: if LocalList.gcmNotificationKey is null, equalsIgnoreCase returns false, so that case falls into the debug branch instead of throwing. The permissions array can be empty, so I guard the index before reading permissions[0]. A test should check that refreshLocation() is called only for the matching code with a first result of PERMISSION_GRANTED, and that a broadcast without the extra neither throws nor updates the badge.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,20 +49,27 @@
             finish();
         }
     };
+    private static final String TAG = "CabLandingPage";
     /**
      * Updates the badge only when the "message" extra equals LocalList.gcmNotificationKey,
-     * ignoring case; if the extra is missing, getStringExtra returns null and the catch prints the
-     * exception.
+     * ignoring case; a broadcast without the extra is logged and ignored.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getStringExtra("message").equalsIgnoreCase(LocalList.gcmNotificationKey)) {
+                String message = intent.getStringExtra("message");
+                if (message == null) {
+                    Log.w(TAG, "Badge broadcast arrived without a message extra, badge not updated");
+                    return;
+                }
+                if (message.equalsIgnoreCase(LocalList.gcmNotificationKey)) {
                     updatePostCountBadge();
+                } else {
+                    Log.d(TAG, "Ignoring badge broadcast with message " + message);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update post count badge", e);
             }
 
         }
@@ -154,13 +162,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The refresh runs only when the first result is granted and the code matches the
-        // fragment's constant; an empty result array, as on a cancelled request, skips it.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == UberOlaPageFragment.permissionRequestCode){
-            if(uberOlaFragment != null){
-                uberOlaFragment.refreshLocation();
-            }
-        }
+        // The refresh runs only when the code matches the fragment's constant and the first
+        // result is granted; every case that skips it is logged with its reason.
+        if(requestCode != UberOlaPageFragment.permissionRequestCode){
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if(grantResults.length == 0){
+            Log.w(TAG, "Permission request returned no results, probably cancelled; location not refreshed");
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : "") + " denied; location not refreshed");
+            return;
+        }
+        if(uberOlaFragment == null){
+            Log.e(TAG, "Permission granted but the cab fragment is missing; location not refreshed");
+            return;
+        }
+        uberOlaFragment.refreshLocation();
     }
 
     protected void onDestroy() {
